The wrap-content layout manager grows its RecyclerView to the full height of every item. In AT_MOST and UNSPECIFIED modes nothing caps that height, not even the parent's limit. A long list therefore becomes as tall as all of its items and pushes the views below it off screen. It also measures every adapter item on each measure pass. I want an optional maximum height in pixels. With it set, the list wraps short content as before but stops growing at the limit and scrolls beyond it. Without it, behaviour stays exactly as it is today.

Today onMeasure walks every adapter position, measures each child through measureChild and adds the sizes along the orientation. For a vertical list it adds each childSize[1] into maxChildHeight. It then calls setMeasuredDimension with heightSize when the height mode is EXACTLY and with maxChildHeight otherwise. The comment above that call says it plainly: AT_MOST and UNSPECIFIED both take the summed height, with no cap at heightSize. Nothing else limits the result. A wrapped list of a few hundred rows is measured at the sum of all those rows, and every one of them is pulled from the recycler and measured to get that number.

The usual need behind a wrap-content list is "as tall as the content, but no taller than some bound". A dropdown or a panel inside a card fits that pattern. The layout manager has no way to express that bound, so I want to add one. It is an optional maximum height in pixels, settable from a new constructor overload or a setter, with a getter to read it back. Zero or any negative value means no limit. That keeps the default identical to the present behaviour, and existing callers of the two current constructors get exactly what they get now.

The code itself points to one alternative: fold the cap into the AT_MOST branch and clamp to heightSize. That would change the result for every existing user whose parent hands down an AT_MOST spec, so it is a behaviour change nobody asked for. It would also not help under UNSPECIFIED, for example inside a ScrollView or a NestedScrollView, which is exactly where unbounded growth hurts. An explicit, opt-in limit avoids both problems. The class also carries unused fields, measureEnabled and a public height defaulting to DEFAULT_HEIGHT. Reusing height as the limit would be tempting, but its default of 100 would silently cap every existing list. So I keep those fields untouched and add a separate private maxHeight that starts at a new NO_MAX_HEIGHT constant of 0.

The cap applies only to the wrapped height. When the height mode is EXACTLY the parent has already decided the size, and overriding it would fight the layout. So the ternary keeps heightSize for EXACTLY and uses the clamped value otherwise. I compute the clamped value into a local wrappedHeight just before the call and leave the width argument as it is, because changing what is passed for the width is a separate matter.

The limit also lets me save work in the vertical case. Once maxChildHeight has reached maxHeight, further items can only be clipped, so the loop can break out. The break sits inside the vertical branch, after the i==0 check that records the first item's width, so maxChildWidth is still set even if the very first item already exceeds the limit. In the horizontal case the height is just the first item's height, so there is nothing to stop early. The cap is simply applied to that value at the end. The catch for IndexOutOfBoundsException stays as it is, including its habit of adding the previous item's values again for a failed index. The early exit just sees whatever total results.

Take the vertical example from the loop comment, with three items of 40, 50 and 60 px and an AT_MOST or UNSPECIFIED height. Today the result is 150. With maxHeight set to 100, the running total is 40, then 90, then 150. At 150 the check maxChildHeight >= maxHeight holds and the loop stops, and the clamp turns 150 into 100. With maxHeight 200 the loop runs to the end as before and the result stays 150, because the clamp only applies when the total is larger. With an EXACTLY height of 300 the result is 300 whatever the limit is. For a horizontal list whose first item is 80 px tall and a limit of 60, the height becomes 60 instead of 80.

Changing the limit on a live list should take effect without the caller having to remember anything else. The setter therefore calls requestLayout on the layout manager, which asks the attached RecyclerView for a new measure pass. The setter stores Math.max(0, value) so that negative input collapses to the "no limit" value, and the getter always returns either 0 or a positive limit. The new four-argument constructor delegates to the existing three-argument one and then stores the limit the same way.

Several comments have to follow the change. The file header says every adapter item is measured and that onMeasure sums the sizes. With a limit set in a vertical list that is no longer true, so the header should mention the early stop and the cap. The class Javadoc should describe the optional maximum. The comment above setMeasuredDimension should say that the summed height is capped at the limit when one is set, and still not at heightSize. The example comment above the loop describes the case without a limit and stays correct.

A test should pin down several cases. Without a limit, a vertical list of 40, 50 and 60 px measures 150 tall under UNSPECIFIED. With a limit of 100 it measures 100 tall, and the recycler is asked for positions 0 to 2 only, so adding a fourth item does not cause a fourth lookup. With a limit of 200 it still measures 150. An EXACTLY spec ignores the limit. A negative limit reads back as 0 and behaves as unlimited. A horizontal list is clamped on its first item's height.

@@ -1,9 +1,10 @@
 /*
- * Lets a RecyclerView size itself to its content by measuring every adapter item one by one during
+ * Lets a RecyclerView size itself to its content by measuring adapter items one by one during
  * onMeasure. Each item is fetched from the recycler, measured, written with its margins into
  * childSize, then recycled. onMeasure sums these sizes along the orientation and keeps the first
  * item's size across it. Only the height uses the result, and only when the height spec is not
- * EXACTLY.
+ * EXACTLY. When a maximum height is set, the wrapped height is capped at it, and a vertical list
+ * stops measuring items once the summed height reaches it.
  */
 package com.df.module.cms.manager;
 
@@ -17,6 +18,9 @@
 /**
  * A LinearLayoutManager that measures its children so that the
  * RecyclerView's height can wrap its content.
+ * <p>
+ * An optional maximum height in pixels limits how tall the wrapped
+ * RecyclerView may grow; content beyond it scrolls.
  */
 public class WrapContentLinearLayoutManager extends LinearLayoutManager {
 
@@ -35,12 +39,50 @@
     public int height = DEFAULT_HEIGHT;
     public int[] childSize = new int[2];
 
+    /**
+     * Value of the maximum height meaning that the wrapped height is not limited.
+     */
+    public static final int NO_MAX_HEIGHT = 0;
+
+    /**
+     * Upper bound in pixels for the wrapped height; NO_MAX_HEIGHT disables it.
+     */
+    private int maxHeight = NO_MAX_HEIGHT;
+
     public WrapContentLinearLayoutManager(Context context) {
         super(context);
     }
 
     public WrapContentLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    /**
+     * @param maxHeight upper bound in pixels for the wrapped height; zero or less means no limit.
+     */
+    public WrapContentLinearLayoutManager(Context context, int orientation, boolean reverseLayout,
+                                          int maxHeight) {
+        this(context, orientation, reverseLayout);
+        this.maxHeight = Math.max(NO_MAX_HEIGHT, maxHeight);
+    }
+
+    /**
+     * Sets the upper bound in pixels for the wrapped height. Zero or less removes the limit. An
+     * EXACTLY height spec is never affected.
+     */
+    public void setMaxHeight(int maxHeight) {
+        int newMaxHeight = Math.max(NO_MAX_HEIGHT, maxHeight);
+        if (newMaxHeight != this.maxHeight) {
+            this.maxHeight = newMaxHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the upper bound in pixels for the wrapped height, or NO_MAX_HEIGHT when unlimited.
+     */
+    public int getMaxHeight() {
+        return maxHeight;
     }
 
     /**
@@ -106,12 +148,20 @@
                 if(i==0) {
                     maxChildWidth = childSize[0];
                 }
+                if (maxHeight > NO_MAX_HEIGHT && maxChildHeight >= maxHeight) {
+                    // Items further down would only be cut off, so stop measuring them.
+                    break;
+                }
             }
         }
 
         // An EXACTLY height keeps the parent's size; AT_MOST and UNSPECIFIED both take the summed
-        // height, with no cap at heightSize.
-        setMeasuredDimension(widthSpec, heightMode == View.MeasureSpec.EXACTLY ? heightSize : maxChildHeight);
+        // height, capped at maxHeight when one is set, with no cap at heightSize.
+        int wrappedHeight = maxChildHeight;
+        if (maxHeight > NO_MAX_HEIGHT && wrappedHeight > maxHeight) {
+            wrappedHeight = maxHeight;
+        }
+        setMeasuredDimension(widthSpec, heightMode == View.MeasureSpec.EXACTLY ? heightSize : wrappedHeight);
     }
 
 }
